When the look-forward message content layout is broken, binding it gives up too little and leaves too much behind. If both the toolbar include and the content text are missing, the exception names only the toolbar, so the second fault surfaces only after the first is fixed. A missing content text is noticed only after the toolbar's binding has been built, and an attaching inflate has already added the broken view to its parent. One failure should name every missing view of this layout, before anything is built or attached. The message for a single missing view must stay as it is.

Today `bind` works as a chain of steps inside a labelled block. It stores `R.id.toolbar` in `id`, looks the view up, and breaks out of the block if there is none. Otherwise it hands the view straight to `ToolbarLayoutBinding.bind`, then stores `R.id.tvContent` in `id` and does the second lookup. After the block, whichever value `id` last held is turned into a resource name and put into a NullPointerException. One `int` can carry only one failure, and the first break skips everything after it, so the method has no way to report two faults at once.

The same chain causes the second weakness. Building the toolbar's binding sits between the two lookups, so a layout with a good toolbar and no content text does that work and then throws it away. It also mixes two questions: whether this layout has the views it needs, and whether the include is sound inside. I want the first answered in full before the second is asked.

The attaching path of `inflate` has the related flaw. It calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent keeps a child that no binding describes, and a caller that catches the exception has to find and remove it. Binding first and attaching afterwards cures this without any cleanup code. A try block that removes the view on failure would also work, but it would still add the view for a moment, and it is more code for a worse result.

For the lookups I collect names rather than ids. A small private helper, `findRequired`, does the lookup and, when it finds nothing, appends the resource name to a list that `bind` owns. Keeping the labelled block and adding a second variable for the other id would be possible, but the control flow is already the awkward part, and each further view would need another variable and another branch. With the helper, each view's lookup is one line and the order of the names follows the order of the calls. `TextUtils.join` puts the text together, which the platform already offers.

Take a layout with neither view, and say the resource names are `app:id/toolbar` and `app:id/tvContent`. The present lines break at the first lookup and throw "Missing required view with ID: app:id/toolbar"; nothing hints at the second problem. The new lines run both lookups, find two names in the list, and throw "Missing required view with ID: app:id/toolbar, app:id/tvContent". I keep the singular wording even for two names, so that anyone searching for the familiar prefix still finds both forms.

Now take a layout where only the content text is missing, inflated with `attachToParent` true into an empty parent. At present the parent gets its child, the toolbar's binding is built, and then the exception names `app:id/tvContent`, with the parent left holding one child. With the new order the message is character for character the same, because joining a single name yields just that name, but the toolbar's binding is never started and the parent still has no children.

Types need some care. At present the text is assigned directly to a `BBAppCompatTextView`, so a view of the wrong class under `R.id.tvContent` fails with a ClassCastException, but only after the toolbar has been found and bound. If I kept that typed assignment in the early lookup, a layout with no toolbar and a wrongly typed text would start to fail with the cast instead of naming the toolbar. So `findRequired` returns a plain `View`, and the cast happens after `ToolbarLayoutBinding.bind`, just before the return. The cast of the root to `LinearLayoutCompat` stays in the constructor call, so it still comes last.

One change of precedence is deliberate. If the include is broken inside and the content text is missing too, `ToolbarLayoutBinding.bind` probably throws first today; afterwards the missing text is reported first, and the include's own fault appears once this layout is complete. Folding the include's failures into the same list would mean catching another binding's exception and picking its message apart, which I do not want. An attaching call with a null parent still fails at `addView`, though a broken layout is now reported before that point.

Callers need no changes. `ForwardMessageSeeSeeActivity` inflates with only a layout inflater, then reads `toolbarBinding.toolbar` and sets text on `contentText`; for a sound layout those members hold the same views as before. The header comment does have to change, since it describes the toolbar being bound before the text is found, and a failure that names one resource.

Tests should pin the exact message for each view missing alone and for both missing together, including the order and the separator. A further case should inflate a broken layout with attachment on and assert that the parent's child count is unchanged, next to a sound layout where the root does end up in the parent. Last, a layout without a toolbar and with a wrongly typed text should still produce the NullPointerException that names the toolbar.

@@ -1,10 +1,12 @@
 /*
  * Binds a screen made of a toolbar include and one content text under a LinearLayoutCompat root.
- * bind first finds the toolbar include and hands it to ToolbarLayoutBinding.bind, then finds the
- * text. A missing id at either step ends in a NullPointerException naming that resource.
+ * bind first finds the toolbar include and the text, and only then hands the include to
+ * ToolbarLayoutBinding.bind. If either id is missing, bind ends in one NullPointerException
+ * naming every missing resource, with no binding built and, under inflate, nothing attached.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.im.bbc.R;
 import com.im.bbchat.widget.BBAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LookForwardMessageContentBinding implements ViewBinding {
     @NonNull
@@ -56,38 +61,44 @@
         // The parent gives only layout params; the returned view stays the LinearLayoutCompat
         // root, and a true attachToParent adds it by hand, so a non-null parent is required.
         View root = inflater.inflate(R.layout.activity_look_forward_message_content_layout, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        LookForwardMessageContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LookForwardMessageContentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs before the tvContent lookup, so the toolbar's binding is already built when a
-            // missing content text then makes bind throw.
-            ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+        // Every lookup runs before anything is built, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View content = findRequired(rootView, R.id.tvContent, missingNames);
+        if (toolbar == null || content == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvContent;
-            BBAppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // The text is cast only here, so a view of the wrong class under R.id.tvContent cannot
+        // hide a missing toolbar.
+        ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+        BBAppCompatTextView contentText = (BBAppCompatTextView) content;
+        return new LookForwardMessageContentBinding((LinearLayoutCompat) rootView, toolbarBinding,
+                contentText);
+    }
 
-            return new LookForwardMessageContentBinding((LinearLayoutCompat) rootView, toolbarBinding,
-                    contentText);
+    /**
+     * Finds a view this layout must have. If there is none, returns null and adds the resource
+     * name of the id to missingNames, which bind reports once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break leads here; id holds R.id.toolbar or R.id.tvContent, whichever lookup
-        // failed, and getResourceName names it in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
